An AI answer that streams in reaches a message as a series of partial changes, for example only new sources and a new stream status. NIMMessageAIConfig cannot express that. A value nobody set looks the same as one deliberately set to null, false or the no-status value, so moving an update onto a held config means copying chosen properties by hand or wiping the rest.

We want one config to be applied to another so that only what it was given is taken over, explicit clearing included. The caller should learn which properties really changed. Existing getters and setters must return what they do today.

The class is a plain holder: each setter stores its argument, with a null stream status replaced by the no-status value, and keeps no trace of having been called. That is fine while a config describes a complete message, but it falls short once a config describes a change to a message, which is what a streaming answer produces over and over.

The missing information is concrete. setAIStream takes a primitive boolean, so a config on which it was never called reads false, exactly like one told that the message is not a stream. The stream status has the same ambiguity: the setter turns null into NIM_MESSAGE_AI_STREAM_STATUS_NONE, and its comment says that new instances start from that default too. For the account ID, the sources, the status and the last chunk, null means both untouched and cleared.

The program already works with partial changes. ModifyMsgNotifyHandler takes the config of a message and sets only the sources and the stream status on it, while MessageJsonCodec reads the account ID, the stream flag, the sources and the stream status back out. Anyone who wants to hand over such a change as an object, or to know which parts of a view need redrawing after it, has to rebuild that knowledge outside the class.

Take a held config with account ID "bot1" and the stream flag true, and an update on which only setAIRAGs was called, with a list of one source. With the present setters and getters, the update reports a null account ID and a false stream flag. Copying every property across turns "bot1" into null and true into false. Copying only the sources is correct, but only because the caller happens to know what the update was meant to carry.

I considered treating null as not provided and skipping it during the merge. It needs no bookkeeping, but it fails on two counts. It cannot work for the primitive flag or for a status that is never null after its setter, and it makes clearing impossible, since an update that removes the sources would be ignored. Changing the flag to a boxed type would also alter the getter that the codec relies on.

So the class records which properties were assigned. A nested enum, Part, names the six properties, and each setter adds its own constant to an EnumSet. The value a setter stores is still decided by the same assignment as before, including the replacement of null in setAIStreamStatus, so a caller who only sets and gets notices nothing.

On top of that record sits applyUpdate. It walks the parts assigned on the update, compares each value with the held one, takes over those that differ and returns their set. In the example above it returns only AI_RAGS, the account ID stays "bot1" and the flag stays true. If the update also calls setAccountId(null), the result holds ACCOUNT_ID as well and the held account ID becomes null, because that clearing was explicit.

A part carried by the update is marked as assigned on the receiver even when its value was already equal. That lets several small updates be folded into one pending config and applied later without losing the fact that a part was mentioned. getAssignedParts exposes the record as a fresh copy, so a caller cannot corrupt the bookkeeping by changing the returned set.

The sources need some care. copy hands the same list object to the new config, and I leave that alone. For applyUpdate I take a new ArrayList, because an update object is likely to be reused or refilled between chunks, and a held config should not change as a side effect. The elements themselves are still shared. The limit is that if the update came from copy and its shared list was altered in place, both sides already hold the same list and no change is reported; a caller should set a new list instead.

Comparison goes through Objects.equals, which for the list means comparing element by element. Whether the source and chunk types define equality by content still has to be checked. If they do not, freshly parsed but identical sources count as changed. That errs in the safe direction, costing perhaps an unnecessary redraw, and I say so in the method's documentation rather than guess at the accessors of those types.

copy has to carry the record over. Without that, copying an update and applying the copy would silently do nothing, which is the worst failure this feature could have. The set is filled with addAll and not shared, so assigning a property on the copy later does not mark it on the source object. A null update yields an empty result, since a message without AI data probably has no config to offer.

Serialization deserves a thought because the class is Serializable. I keep the record as an ordinary field and not a transient one, so that an update passed through serialization still knows what it carries. The first lines of the class declare no serialVersionUID, and new public methods alone would shift a computed one, so objects serialized by an earlier build would probably not load. These objects most likely travel only within a running app, but that needs checking. The codec writes its own numbered entries and does not see the new field.

applyUpdate is not atomic. Another thread reading the config midway can see some parts updated and others not, as is already the case when a handler calls two setters in a row. I do not add locking, because the getters would have to take part in it and nothing in this need calls for that.

Tests should pin down the partial case with "bot1" and the true flag, explicit clearing of the account ID, and an explicit false flag overriding true. They should also apply the same update twice, with the same source objects, and expect an empty set the second time. Further cases are a copied update that still applies, a list changed after the update without affecting the receiver, a null status arriving as the no-status value, and a new config reporting no assigned parts at all.

@@ -5,12 +5,34 @@
 import com.qiyukf.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * AI 对接类型消息配置
  */
 public class NIMMessageAIConfig implements Serializable {
+
+    /**
+     * AI 配置的组成部分，每一项对应一个同名属性，用于描述局部更新
+     */
+    public enum Part {
+        ACCOUNT_ID,
+        AI_STATUS,
+        AI_RAGS,
+        AI_STREAM,
+        AI_STREAM_STATUS,
+        AI_STREAM_LAST_CHUNK
+    }
+
+    /**
+     * 已被显式设置过的部分
+     */
+    // Not transient: an update that has been serialized must still know what it carries.
+    private final EnumSet<Part> assignedParts = EnumSet.noneOf(Part.class);
 
     /**
      * AI 账号 ID
@@ -57,7 +79,87 @@
         config.aiStream = this.aiStream;
         config.aiStreamStatus = this.aiStreamStatus;
         config.aiStreamLastChunk = this.aiStreamLastChunk;
+        // Carried over but not shared, so that a copied update can still be applied.
+        config.assignedParts.addAll(this.assignedParts);
         return config;
+    }
+
+    /**
+     * 获取已被显式设置过的部分，设置为 null 或默认值也算作已设置
+     *
+     * @return 已设置部分的副本，修改它不影响当前配置
+     */
+    public Set<Part> getAssignedParts() {
+        return EnumSet.copyOf(assignedParts);
+    }
+
+    /**
+     * 将一个局部更新应用到当前配置，只覆盖 update 中显式设置过的部分，其余部分保持不变。
+     * update 中显式设置为 null 的部分会被清空。
+     * 是否变化由 equals 判断，未按内容实现 equals 的对象，内容相同也会被视为有变化。
+     *
+     * @param update 局部更新，为 null 时不做任何修改
+     * @return 值发生变化的部分，没有变化时为空集合
+     */
+    public Set<Part> applyUpdate(NIMMessageAIConfig update) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (update == null) {
+            return changedParts;
+        }
+        for (Part part : update.getAssignedParts()) {
+            if (!Objects.equals(valueOf(part), update.valueOf(part))) {
+                takePart(part, update);
+                changedParts.add(part);
+            }
+            // Marked even when the value is equal, so that several updates can be folded into one.
+            assignedParts.add(part);
+        }
+        return changedParts;
+    }
+
+    private Object valueOf(Part part) {
+        switch (part) {
+            case ACCOUNT_ID:
+                return accountId;
+            case AI_STATUS:
+                return aiStatus;
+            case AI_RAGS:
+                return aiRAGs;
+            case AI_STREAM:
+                return aiStream;
+            case AI_STREAM_STATUS:
+                return aiStreamStatus;
+            case AI_STREAM_LAST_CHUNK:
+                return aiStreamLastChunk;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    private void takePart(Part part, NIMMessageAIConfig source) {
+        switch (part) {
+            case ACCOUNT_ID:
+                accountId = source.accountId;
+                break;
+            case AI_STATUS:
+                aiStatus = source.aiStatus;
+                break;
+            case AI_RAGS:
+                // Own list, so that refilling the update later does not alter this config.
+                aiRAGs = source.aiRAGs == null ? null : new ArrayList<>(source.aiRAGs);
+                break;
+            case AI_STREAM:
+                aiStream = source.aiStream;
+                break;
+            case AI_STREAM_STATUS:
+                aiStreamStatus = source.aiStreamStatus;
+                break;
+            case AI_STREAM_LAST_CHUNK:
+                aiStreamLastChunk = source.aiStreamLastChunk;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
     }
 
     /**
@@ -124,6 +226,7 @@
      */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
         this.aiRAGs = aiRAGs;
+        assignedParts.add(Part.AI_RAGS);
     }
 
     /**
@@ -133,6 +236,7 @@
      */
     public void setAIStatus(NIMMessageAIStatus aiStatus) {
         this.aiStatus = aiStatus;
+        assignedParts.add(Part.AI_STATUS);
     }
 
     /**
@@ -142,6 +246,7 @@
      */
     public void setAIStream(boolean aiStream) {
         this.aiStream = aiStream;
+        assignedParts.add(Part.AI_STREAM);
     }
 
     /**
@@ -151,6 +256,7 @@
      */
     public void setAIStreamLastChunk(NIMMessageAIStreamChunk aiStreamLastChunk) {
         this.aiStreamLastChunk = aiStreamLastChunk;
+        assignedParts.add(Part.AI_STREAM_LAST_CHUNK);
     }
 
     /**
@@ -161,6 +267,7 @@
     public void setAIStreamStatus(NIMMessageAIStreamStatus aiStreamStatus) {
         // Null is normalised to NONE so getAIStreamStatus never returns null once this setter has
         // been used; the field initialiser gives the same default for new instances.
+        assignedParts.add(Part.AI_STREAM_STATUS);
         this.aiStreamStatus = aiStreamStatus;
         if (aiStreamStatus == null) {
             this.aiStreamStatus = NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE;
@@ -174,6 +281,7 @@
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        assignedParts.add(Part.ACCOUNT_ID);
     }
 
     @Override
